The world-info tests spread the level's state over loose setter calls. Each test step calls some mix of setDayTime, setRainLevel and setThunderLevel, multiplies day numbers by 24000 by hand, and the restore hook repeats the same three calls. Later steps of the weather test set only the values they change and silently inherit the rest from earlier steps. That makes each step hard to read on its own and easy to break by reordering. Every step should state the full time and weather it expects in one place. No assertion should change or be weakened.

The test class works against the shared server level. A before-each hook saves the day time, the rain level and the recovered thunder level. An after-each hook writes them back with three calls: setDayTime, setRainLevel and setThunderLevel. The two tests then drive the level through the same three setters. The first test sets all three before one Lua run. The second test runs the same Lua snippet three times with different world states in between.

The awkward part is the second test. Its first step sets rain to 1.0, thunder to 0.0 and the day time to 8 * 24000 + 11999. Its second step sets only rain (0.1) and day time (18000). The thunder level of 0 there comes from the first step. Its third step sets only the day time, to 24000 + 23999, so both the rain of 0.1 and the thunder of 0 are inherited. Reading "clear" in the third expected line means looking back two steps to find out why. Reordering the steps, or changing the first step's thunder, would quietly change what the later ones test. The day arithmetic is also written by hand each time. The 24000 that stands for a day's length is a bare number in three places.

I want one helper that puts the level into a fully specified state: day, tick within the day, rain and thunder. Every step calls it, so each step says everything its assertion depends on. A second overload takes a raw day time as a long and does the three setter calls. The restore hook uses that one, since it holds a saved absolute day time rather than a day and tick. The day-and-tick overload computes the day time from a named constant for the ticks per day and delegates. That removes both the repeated setter triples and the hand-written multiplications. The constant is a long, so the day is promoted to long before multiplying and a large day number cannot overflow int. The two overloads differ in arity, so calls cannot be ambiguous.

I considered a helper that only takes day and tick, leaving rain and thunder as separate calls. That would keep the inherited-state problem in the second test. I also considered a JUnit parameterized test for the three weather cases. That changes the test structure and needs the params artifact, which I don't know is on the test classpath. Forcing every step through one four-argument call is the smallest change that fixes the actual weakness.

The values must not shift. In the first test, setWorld(5, 13500, 1.0f, 1.0f) gives 5 * 24000 + 13500 = 133500, the same as before, so the expected "133500" still holds. In the second test, the first step becomes setWorld(8, 11999, 1.0f, 0.0f), which is 203999 ticks as before. The second step becomes setWorld(0, 18000, 0.1f, 0.0f). Day 0 plus 18000 equals the old setDayTime(18000), and the thunder of 0 that was inherited is now explicit. The third step becomes setWorld(1, 23999, 0.1f, 0.0f), which is 47999, the same as 24000 + 23999. It now names the rain of 0.1 and thunder of 0 it used to inherit. So the three expected lines, "raining\t17:59…", "clear\t00:00…" and "clear\t05:59…\t1\t0.25…", all stay exactly as they are.

The setter order inside the helper is day time, rain, thunder. That matches the restore hook and the first test. The second test's first step used to set rain and thunder before the day time. The Lua only runs after all three are set, so the order cannot affect what it reads. The restore hook keeps the same calls in the same order, only routed through the helper.

The comments need care. The first test's comment about day 5, 13500 ticks and 19:30 stays true, since the call still spells out day 5 and tick 13500. In the second test I merge the two comments above the first step into one. It still explains day 8 as phase 0 and the 11999 + 6000 = 17999 arithmetic, because the call still passes those exact numbers. The note about light rain under 0.2 counting as clear and midnight wrapping stays with the second step. The third step's comments about wrapping past midnight and phase 1 being dim stay beside its call, which now shows day 1 directly.

None of the assertions change. Every assertEquals keeps its expected string and its Lua source. The before-each hook that captures the state is untouched. Restoration still writes back the same three saved values.

After the change, the interesting cases are pinned by arguments that sit right beside their assertions. These are the full-moon last tick of daylight, light rain below 0.2 reading as clear, and the morning wrap on day 1. A later reader can add another step or reorder them without tracing state back through earlier steps.

@@ -12,6 +12,9 @@
  * restores them afterwards.
  */
 class WorldInfoTest {
+    /** One Minecraft day; day N starts at N times this many ticks of day time. */
+    private static final long TICKS_PER_DAY = 24000;
+
     private final ServerLevel level = Game.GAME.level;
     private long dayTime;
     private float rain;
@@ -30,6 +33,18 @@
 
     @AfterEach
     void restoreWeather() {
+        setWorld(dayTime, rain, thunder);
+    }
+
+    /**
+     * Puts the level at the given tick of the given day, with the given rain and thunder levels.
+     * Each step of a test names all four, so nothing it checks is left over from an earlier step.
+     */
+    private void setWorld(int day, int tick, float rain, float thunder) {
+        setWorld(day * TICKS_PER_DAY + tick, rain, thunder);
+    }
+
+    private void setWorld(long dayTime, float rain, float thunder) {
         level.setDayTime(dayTime);
         level.setRainLevel(rain);
         level.setThunderLevel(thunder);
@@ -38,9 +53,7 @@
     @Test
     void luaSeesTheLevelsTimeWeatherMoonDimensionAndBiome() {
         // Day 5 (moon phase 5), 13500 ticks into the day: 19:30, night; a thunderstorm.
-        level.setDayTime(5 * 24000 + 13500);
-        level.setRainLevel(1.0f);
-        level.setThunderLevel(1.0f);
+        setWorld(5, 13500, 1.0f, 1.0f);
         String out = Game.lua("""
                 local gpu = peripheral.find("directgpu")
                 local w, t, m, b = gpu.getWorldInfo(), gpu.getTimeInfo(), gpu.getMoonInfo(), gpu.getBiomeAt(0, 64, 0)
@@ -64,19 +77,17 @@
                 local t, m = gpu.getTimeInfo(), gpu.getMoonInfo()
                 print(gpu.getWeather().state, t.timeString, t.isDay, m.phase, m.brightness, gpu.getBiomeAt(0, 700, 0).precipitationType)
                 """;
-        // Rain without thunder; the last tick before dusk, still day, of a full-moon day.
-        level.setRainLevel(1.0f);
-        level.setThunderLevel(0.0f);
-        // Day 8 is moon phase 0 (8 mod 8). 11999 + 6000 = 17999 ticks past midnight: 17 hours and
-        // 999 ticks, which floors to 59 minutes.
-        level.setDayTime(8 * 24000 + 11999);
+        // Rain without thunder; the last tick before dusk, still day, of a full-moon day. Day 8 is
+        // moon phase 0 (8 mod 8). 11999 + 6000 = 17999 ticks past midnight: 17 hours and 999
+        // ticks, which floors to 59 minutes.
+        setWorld(8, 11999, 1.0f, 0.0f);
         assertEquals("raining\t17:59\ttrue\t0\t1\tsnow\n", Game.lua(lua));
-        // Light rain (under 0.2) counts as clear; midnight (18000) wraps to 00:00.
-        level.setRainLevel(0.1f);
-        level.setDayTime(18000);
+        // Light rain (under 0.2), still without thunder, counts as clear; midnight (18000) wraps
+        // to 00:00.
+        setWorld(0, 18000, 0.1f, 0.0f);
         assertEquals("clear\t00:00\tfalse\t0\t1\tsnow\n", Game.lua(lua));
-        // Past midnight: hours wrap to the next morning; another phase is dim.
-        level.setDayTime(24000 + 23999);
+        // Past midnight: hours wrap to the next morning; another phase is dim. Same light rain.
+        setWorld(1, 23999, 0.1f, 0.0f);
         // 23999 + 6000 = 29999, which wraps to 5999. That reads 05:59 on day 1, which is phase 1.
         assertEquals("clear\t05:59\tfalse\t1\t0.25\tsnow\n", Game.lua(lua));
     }
